The photo sheet always offers "take a photo", even on a device that has no camera. Tapping it there only leads to a permission check, after which the sheet can close and announce a choice that nothing on the device can fulfil. The sheet should leave out the take-photo row when the device has no camera, while uploading a photo and cancelling stay available. What each choice needs and announces should also be defined in one place instead of being spelled out in the click handlers. Devices with a camera must see the same permissions, result keys and closing behaviour as today.

The sheet has two choice rows, lnTakePhoto and lnUploadPhoto. Each click handler calls requestPermissionThen with a permission, a launcher and a lambda. If the permission is already granted, the lambda publishes a fragment result under a string key and dismisses the sheet. If the permission is missing, the launcher asks for it, and the callback registered with that launcher decides what happens next.

The gap is in what the take-photo handler checks. It asks whether Manifest.permission.CAMERA is granted, but that says nothing about whether the device has a camera. A permission can be granted on a tablet or desktop-style device with no camera at all. In that case the handler publishes REQUEST_FRAG_OPEN_CAMERA and closes the sheet, and whatever listens for that key probably tries to open a camera that does not exist. If the permission is missing, the user is asked to allow something that cannot work anyway.

The best moment to catch this is before the tap, when the rows are set up. An option that can never succeed is better left out than shown and then refused. An explanatory message would need a new text resource, and it would still cost the user a tap to learn something the app already knows. Hiding the row keeps the sheet honest, and the user still has the upload row and lnCancel.

For the check itself I use PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter only stands for a back-facing camera, so a device with just a front camera would lose an option that may work well for it. FEATURE_CAMERA_ANY also covers devices that support an external camera. It can therefore be true while nothing is plugged in, but wrongly hiding the row would be the worse mistake, so I accept that.

Availability is now a third fact about each choice, next to its permission and its result key. Today the permission and the key sit inside the handlers, and the API-level decision for the gallery permission is in the middle of the upload handler. Adding a feature check there as well would spread the description of one choice even further. I therefore want a small private enum, PhotoSource, with the entries CAMERA and GALLERY, where each entry carries its result key, the system feature it requires and its permission. Because it is private to the sheet, no other file can come to depend on it.

The permission is an abstract property that each entry overrides. For CAMERA it is a plain value. For GALLERY it is a getter with the existing version check, so the rule moves without changing: READ_MEDIA_IMAGES from TIRAMISU upwards, and WRITE_EXTERNAL_STORAGE below that. I leave the choice of those permissions alone, since changing what older versions ask for would be a separate decision that also depends on the manifest.

The launchers stay out of the enum. They belong to a particular fragment instance, because their callbacks are constructed with the sheet, while enum entries live as long as the process. Storing a launcher in an entry would tie a static object to a fragment. The handler therefore passes the source together with the matching launcher, just as it passes the permission and the launcher now.

With that in place, requestPermissionThen no longer needs its onGranted lambda. Both lambdas do the same two things, calling setFragmentResult with an empty bundle and then dismiss, and they differ only in the key. The helper can do this itself once it knows the source, so it becomes choosePhotoSource and takes a PhotoSource in place of the permission and the lambda. The order of publishing first and dismissing second must remain, and the branch for a missing permission must still publish nothing.

Take a device without a camera where the CAMERA permission happens to be granted. Under the present lines the row is shown, and a tap publishes REQUEST_FRAG_OPEN_CAMERA and closes the sheet. Under the new lines isOffered(PhotoSource.CAMERA) asks hasSystemFeature for FEATURE_CAMERA_ANY and gets false, so lnTakePhoto.isVisible becomes false and the row is gone. There is then nothing to tap, so neither the permission request nor the result key can come from that row.

Now take a phone on API 34 with a camera and READ_MEDIA_IMAGES granted. The upload handler today picks READ_MEDIA_IMAGES, finds it granted, publishes REQUEST_FRAG_OPEN_GALLERY and dismisses. The new handler passes PhotoSource.GALLERY, whose permission getter gives READ_MEDIA_IMAGES on API 34, and the same key is published before the same dismiss call. On API 30 both versions check WRITE_EXTERNAL_STORAGE instead. If that is missing, both launch storagePermissionLauncher with an array holding only that permission.

The gallery entry has null as its required feature, and isOffered returns true for null without asking the package manager. I still set the visibility of lnUploadPhoto through the same function, so that both rows follow one rule and the enum remains the only place that says when a choice applies. Setting isVisible to false means GONE rather than INVISIBLE, so the hidden row leaves no empty space. If the layout has a separator belonging to the take-photo row, it should be checked by eye on a device without a camera.

Nothing changes for other classes. PhotoCaptureCameraPermissionCallback and PhotoGalleryPermissionCallback take the sheet and use its nested dialog action classes for onClose, and those classes keep their names and constructors. The result keys keep their exact text, because the listeners on the other side probably match on it. The comment at the top of the file should mention that taking a photo depends on a camera, since it currently presents both choices as unconditional.

Tests should pin both sides of the new rule. With FEATURE_CAMERA_ANY absent, lnTakePhoto is gone while lnUploadPhoto is visible; with it present, both rows are visible. Beyond that, a granted permission must lead to the right key for each row, with an empty bundle and a dismissed sheet. A missing permission must lead to a request for exactly that permission, with no result published by the handler. For the gallery, it is worth running on API 32 and API 33, because TIRAMISU is 33 and the permission changes between those two levels.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable bottom sheet for choosing between taking a photo and picking one from the
- * gallery. Each choice checks its runtime permission first. If it is already granted, the sheet
+ * gallery. Taking a photo is offered only when the device has a camera. Each choice is described
+ * by a PhotoSource and checks its runtime permission first. If it is already granted, the sheet
  * publishes a fragment result to its parent fragment manager and closes. Otherwise it launches
  * that permission's request, whose outcome goes to the callback registered with the launcher.
  * Click handlers are attached in loadData. The nested action classes pop the navigation back stack
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModel
@@ -43,22 +45,30 @@
         PhotoGalleryPermissionCallback(this)
     )
 
-    // Asks for the permission when it is missing, otherwise runs the action right away
-    private fun requestPermissionThen(
-        permission: String,
-        launcher: ActivityResultLauncher<Array<String>>,
-        onGranted: () -> Unit
+    // Asks for the source's permission when it is missing, otherwise publishes the choice
+    private fun choosePhotoSource(
+        source: PhotoSource,
+        launcher: ActivityResultLauncher<Array<String>>
     ) {
+        val permission = source.permission
         val granted = ContextCompat.checkSelfPermission(
             requireContext(), permission
         ) == PackageManager.PERMISSION_GRANTED
-        // When the permission is missing, onGranted does not run here; the launcher's callback
+        // When the permission is missing, nothing is published here; the launcher's callback
         // decides what follows the user's answer.
         if (!granted) {
             launcher.launch(arrayOf(permission))
         } else {
-            onGranted()
+            // The bundle is empty; only the key tells the listener which option was chosen.
+            setFragmentResult(source.resultKey, bundleOf())
+            dismiss()
         }
+    }
+
+    // A source is offered unless it needs a system feature that this device lacks
+    private fun isOffered(source: PhotoSource): Boolean {
+        val feature = source.requiredFeature ?: return true
+        return requireContext().packageManager.hasSystemFeature(feature)
     }
 
     override fun getLayoutResId(): Int = R.layout.account_bottomsheet
@@ -88,26 +98,36 @@
         rootBinding.lnCancel.setSafeOnClickListener {
             dismiss()
         }
+        rootBinding.lnTakePhoto.isVisible = isOffered(PhotoSource.CAMERA)
         rootBinding.lnTakePhoto.setSafeOnClickListener {
-            requestPermissionThen(Manifest.permission.CAMERA, cameraPermissionLauncher) {
-                // The bundle is empty; only the key tells the listener which option was chosen.
-                setFragmentResult("REQUEST_FRAG_OPEN_CAMERA", bundleOf())
-                dismiss()
-            }
+            choosePhotoSource(PhotoSource.CAMERA, cameraPermissionLauncher)
         }
+        rootBinding.lnUploadPhoto.isVisible = isOffered(PhotoSource.GALLERY)
         rootBinding.lnUploadPhoto.setSafeOnClickListener {
+            choosePhotoSource(PhotoSource.GALLERY, storagePermissionLauncher)
+        }
+    }
+
+    /**
+     * One way of supplying a photo. The result key tells the listener which option was chosen. The
+     * required feature is what a device must have for the option to be offered, or null if nothing.
+     */
+    private enum class PhotoSource(val resultKey: String, val requiredFeature: String?) {
+        CAMERA("REQUEST_FRAG_OPEN_CAMERA", PackageManager.FEATURE_CAMERA_ANY) {
+            override val permission: String = Manifest.permission.CAMERA
+        },
+        GALLERY("REQUEST_FRAG_OPEN_GALLERY", null) {
             // Android 13 (API 33) and later ask for READ_MEDIA_IMAGES; for example, API 34 checks
             // READ_MEDIA_IMAGES, while API 30 checks WRITE_EXTERNAL_STORAGE.
-            val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Manifest.permission.READ_MEDIA_IMAGES
-            } else {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }
-            requestPermissionThen(permission, storagePermissionLauncher) {
-                setFragmentResult("REQUEST_FRAG_OPEN_GALLERY", bundleOf())
-                dismiss()
-            }
-        }
+            override val permission: String
+                get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    Manifest.permission.READ_MEDIA_IMAGES
+                } else {
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                }
+        };
+
+        abstract val permission: String
     }
 
     class CameraPermissionDialogAction(val sheet: PhotoCaptureMethodSheet) : (() -> Unit) {
